The QR scan screen works for exactly one scan and then strands the user. Returning from a session, person or abstract screen lands on an empty activity. So does cancelling the scanner, or starting without QRDroid installed. Presentation codes are silently ignored, and a code that cannot be resolved only shows a toast on the same empty screen.

At a conference people scan many badges and posters in a row. Scanning should resume after each detail screen and after every "Not Found". Cancelling the scanner, or lacking QRDroid, should close the screen instead of leaving it blank.

Right now `onCreate` fires the QRDroid scan intent with request code `ACTIVITY_RESULT_QR_DRDROID`, which is 0. `onActivityResult` has one case for that code. It reads the decoded text under `RESULT`, checks for the `dgkft2014://` prefix, parses the last path segment as a long and opens one of three detail screens. Each detail screen is started with `startActivityForResult(intet, 0)`, the same request code as the scanner. The comment on the constant admits this: a detail screen's result comes back into the scanner case, where a null intent just returns.

The practical effect is that after any successful scan, closing the detail screen leaves the user on this activity with no layout and nothing happening. The same empty screen appears when the scan is cancelled, because the early return neither finishes nor rescans. It also appears when QRDroid is missing, because the `ActivityNotFoundException` handler only shows "QRDroid required".

Failures are handled unevenly too. A non-numeric id and a foreign URI both show "Not Found" and then stop. A `presentation` code falls into an empty branch and does nothing at all. A user who scans one wrong code has to leave and come back to try again.

I want a small loop instead of one shot. The scanner runs and the result is resolved. If it resolves, the detail screen opens. When that screen closes, the scanner runs again. If it does not resolve, the user sees "Not Found" and the scanner runs again. Cancelling the scanner is the way out, and it finishes the activity. Without QRDroid there is nothing to loop over, so the activity shows its toast and finishes.

The root cause is the shared request code, so the detail screens get their own code, `ACTIVITY_RESULT_DETAILS` with value 1. The alternative would be to keep 0 and tell the two returns apart by whether the intent carries `RESULT`. That is fragile, because it depends on what each detail screen puts into its result, and the existing comment already warns that a detail screen returning extras would be read as a failed scan. A separate case keeps the two kinds of return apart and lets the detail case do one thing: start the scanner again.

The scan start moves out of `onCreate` into a private method so it can be called from three places: creation, the detail-return case and the not-found path. The `ActivityNotFoundException` handler inside it gains a `finish()`. Without that, a rescan attempt after QRDroid was uninstalled would leave the same blank screen. The toast uses the application context, so it still shows after the activity finishes.

The three detail branches currently repeat the same three statements with a different class and extra key. I collapse them into one helper that builds the intent, puts the long extra and starts the screen with the new request code. The extra keys and types stay exactly as they are: "SessionID", "PersonID" and "AbsNo", each a long. The detail screens probably read them with `getLongExtra`, so nothing changes on their side. The helper takes a `Class<?>`, so I do not have to assume anything about the detail classes beyond their being startable activities. The comment about "AbsNo" stays next to the abstract branch.

Every "Not Found" now goes through a second helper that shows the same toast text and then restarts the scanner. That covers the `NumberFormatException` path, the non-`dgkft2014://` path and the cases that match no known kind. I fold the empty `presentation` branch into that last group on purpose. There is no presentation detail screen to open from here, and telling the user "Not Found" and letting them scan again is better than silence. If a presentation screen appears later, it gets its own branch calling the same helper with its class and key.

For the cancel path I keep the existing test on the intent and its extras and add `finish()` before returning. I considered also checking `resultCode` against `RESULT_OK`. I leave it out because I am not certain which result code QRDroid reports on success. The existing comment says a cancelled scan gives no data, so the null check is the signal the code already trusts. One consequence is worth knowing. If the scanner ever returned extras without `RESULT` on cancel, the user would get "Not Found" and a fresh scanner rather than an exit. Cancelling that scanner with no data still ends the loop, so there is no trap.

Two examples. With "dgkft2014://session/12", today the session screen opens with SessionID 12 under request code 0. On back, `onActivityResult` gets code 0, probably with a null intent, returns, and the user stares at an empty activity. Afterwards the session screen opens under request code 1, and on back the detail case calls the scan method, so the scanner is in front again. With "dgkft2014://presentation/5", today the id 5 is parsed and logged and nothing else happens. Afterwards the user gets "Not Found" and the scanner reopens. "dgkft2014://person/abc" used to toast and stop; now it toasts and rescans.

Some comments have to follow the behaviour. The class comment should describe the loop and how to leave it. The comment on the scanner request code no longer needs to explain the shared-code quirk. The new constant gets a comment of its own. The method comment on `onActivityResult` should mention both kinds of return. The comment in the cancel branch claims the activity is not finished, which becomes false.

A test, probably an instrumentation or Robolectric one, should pin down five things. A result for request code 1 triggers a new `la.droid.qr.scan` intent. A null intent for code 0 finishes the activity. A presentation or malformed code shows the toast and starts the scanner again. A session code starts the session screen with a long SessionID under request code 1. Missing QRDroid should end with the activity finishing.

@@ -13,7 +13,9 @@
 import com.solralor.mobile.dgkft2014.ui.sessions.SessionDetailsExpanded;
 
 /**
- * Scan and process QR Codes
+ * Scan and process QR Codes. After a detail screen is closed, or when a code cannot be
+ * resolved, the scanner is started again so several codes can be scanned in a row.
+ * Cancelling the scanner closes this activity.
  */
 public class QrActivity extends Activity {
 	/**
@@ -21,15 +23,17 @@
 	 */
 	public static final String RESULT = "la.droid.qr.result";
 	/**
-	 * The detail screens below are also started with request code 0, so their results return to
-	 * this same case. With a null intent the method just returns; with extras but no RESULT it
-	 * shows "Not Found".
+	 * Request code for the QRDroid scanner.
 	 */
 	private static final int ACTIVITY_RESULT_QR_DRDROID = 0;
+	/**
+	 * Request code for the detail screens opened from a scanned code. Their return starts the
+	 * scanner again.
+	 */
+	private static final int ACTIVITY_RESULT_DETAILS = 1;
 
     /**
-     * This coming result is for QRDroid scans
-     * 
+     * Handles QRDroid scan results and the return from the detail screens opened for them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -38,9 +42,11 @@
 
         switch (requestCode) {
         case ACTIVITY_RESULT_QR_DRDROID:
-            // A cancelled scan gives no data, so the method returns without a message and without
-            // finishing the activity.
-            if (intent == null || intent.getExtras() == null) return;
+            // A cancelled scan gives no data; close instead of leaving an empty screen.
+            if (intent == null || intent.getExtras() == null) {
+                finish();
+                return;
+            }
             
             String qrUri = intent.getExtras().getString(RESULT);
             
@@ -51,38 +57,31 @@
                 try {
                     qrId = Long.parseLong(tmp);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                    showNotFoundAndRescan();
                     return;
                 }
                 Log.d("QR", qrUri);
                 Log.d("QR", "id: "+qrId);
                 if (qrUri.contains("session")) {
-    				Intent intet = new Intent(this,
-    						SessionDetailsExpanded.class);
-    				intet.putExtra("SessionID", qrId);
-    				startActivityForResult(intet, 0);
-
+                    openDetails(SessionDetailsExpanded.class, "SessionID", qrId);
                 } else if (qrUri.contains("person")) {
-    				Intent intet = new Intent(this,
-    						PersonDetailsExpanded.class);
-    				intet.putExtra("PersonID", qrId);
-    				startActivityForResult(intet, 0);
-
+                    openDetails(PersonDetailsExpanded.class, "PersonID", qrId);
                 } else if (qrUri.contains("abstract")) {
-    				Intent intet = new Intent(this,
-    						AbstractDetailActivity.class);
-    				// The abstract number is passed as a long under "AbsNo".
-    				intet.putExtra("AbsNo", qrId);
-    				startActivityForResult(intet, 0);
-
-                } else if (qrUri.contains("presentation")) {
+                    // The abstract number is passed as a long under "AbsNo".
+                    openDetails(AbstractDetailActivity.class, "AbsNo", qrId);
+                } else {
+                    // Presentations and unknown kinds have no detail screen here.
+                    showNotFoundAndRescan();
                 }
-                
             } else {
-				Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
-
+                showNotFoundAndRescan();
             }
 
+            break;
+
+        case ACTIVITY_RESULT_DETAILS:
+            // Back from a detail screen: continue with the next code.
+            startScan();
             break;
         }
     }
@@ -91,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        startScan();
+    }
+
+    /**
+     * Starts the QRDroid scanner. Without QRDroid nothing can be scanned, so the activity closes.
+     */
+    private void startScan() {
         /** QR Droid block */
         Intent intent = new Intent("la.droid.qr.scan");
         intent.putExtra("la.droid.qr.complete", true);
@@ -99,7 +105,25 @@
             startActivityForResult(intent, ACTIVITY_RESULT_QR_DRDROID);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "QRDroid required", Toast.LENGTH_SHORT).show();
+            finish();
         }
         /** End QR Droid block */
     }
+
+    /**
+     * Opens a detail screen for a scanned id; its return starts the scanner again.
+     */
+    private void openDetails(Class<?> target, String extraKey, long id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, id);
+        startActivityForResult(intent, ACTIVITY_RESULT_DETAILS);
+    }
+
+    /**
+     * Tells the user the code could not be resolved and lets them scan the next one.
+     */
+    private void showNotFoundAndRescan() {
+        Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+        startScan();
+    }
 }
